A piece's bar total and its list of bar entries are kept apart, and the class offers nothing beyond the raw getter and setter to work with either. Every screen that wants "bar number n", "are any bars loaded", "how many bars are still to fetch" or "add this bar" has to repeat null checks and bounds checks, and nothing can bring the stored total back in line with the list when asked. The piece model should answer these bar questions itself and keep the total consistent when bars are appended. It must not change what is sent or received from the server.

Today the class holds `pianoPictureCount` as a plain int and `pianoPictureInfoList` as a plain `List<ChpoModel>` that starts out null. The comment on the count field already admits that nothing ties them together. The count is "stored apart" from the list, and the list getter and setter pass the same reference in and out. That is fine for a data carrier filled from a response. But the model describes a piece made of bars, and the only way to reach a bar is to take the list, check it for null, check the index against its size, and then call `get`. The bar total and the list size can also drift apart with no way to notice it or reconcile it.

The gap lies in this file's own job. The class is the piece, and "which bars does this piece have and how many are missing" is a question about the piece. So I want the model to answer it: how many bars the list really holds, whether that matches the declared total, how many declared bars are not loaded yet, a safe way to read one bar by position, a way to append a bar, and a way to set the total from the list on request.

The hard limit is that the wire format must not move. The class has no Jackson annotations, so whatever maps it, whether Jackson through accessors or Gson through fields, probably decides its shape by fields and by get/is/set method names. I add no fields at all. I also name every new method so it cannot read as a bean accessor. `loadedPictureCount`, `pictureCountMatchesList`, `missingPictureCount`, `syncPictureCountWithList`, `hasPictureInfo`, `pictureInfoAt` and `addPictureInfo` carry no get, is or set prefix, and the one that looks up a position takes an argument. A serializer that works from accessors therefore still sees exactly the properties it sees today, including `selected`, and a field-based one sees the same fields.

The one place where added methods do touch a format is Java serialization itself. The class declares no `serialVersionUID`, so the JVM computes one, and adding public methods changes the computed value. That matters only if serialized instances outlive the build that wrote them. These objects are probably handed between screens inside one running app, where both ends are the same build. Whether anything writes them to disk still has to be checked. I will not invent a UID now, because a guessed value would not match the computed one either.

One thing the present code suggests is to make the setters enforce consistency, for example having `setPianoPictureInfoList` overwrite `pianoPictureCount` with the list size. I reject that. The declared total and the loaded list can legitimately differ when bars are fetched page by page, and a deserializer that calls setters in field order would clobber the server's total with a partial size, or the reverse. The plain setters keep their current meaning exactly. Reconciling becomes an explicit call, `syncPictureCountWithList`. Another option is to return a defensive or unmodifiable copy from the getter, but callers may rely on mutating the returned list, and the field comment promises the same reference, so that stays.

Most helpers are built on `loadedPictureCount`, which is 0 for a null list and the list size otherwise. That single null check means `hasPictureInfo`, `pictureInfoAt` and the count helpers never touch a null list. `pictureCountMatchesList` compares the declared total with the loaded count. `missingPictureCount` subtracts the loaded count from the declared total and clamps at 0, because a list longer than the declared total should not report a negative number of bars to fetch.

`pictureInfoAt` uses a 0-based position, the same as the list. It returns null instead of throwing when the position is negative, past the end, or when there is no list at all. A caller asking for a bar that is not loaded yet is a normal situation while bars arrive in pages, so null is the natural "not here yet" answer. The check is `index < 0 || index >= loadedPictureCount()`. That gives index 0 on an empty list, and index equal to the size, the null result.

`addPictureInfo` creates an `ArrayList` when no list is set, which needs the `java.util.ArrayList` import. Otherwise it appends to whatever list was handed in, in keeping with the shared-reference contract. After appending, it raises `pianoPictureCount` only if the total is now below the list size. A larger declared total is kept, since it describes bars still to come. One edge case I document is a list passed in that does not support `add`, such as a fixed-size or empty immutable list. There the call throws just as `List.add` would. Copying the list silently would break the same-reference promise, so I leave that behaviour visible instead.

Take a piece whose server data says `pianoPictureCount` 12, with a list of 8 entries. Today a caller can only compute 12 minus 8 by hand. After the change, `loadedPictureCount` gives 8, `pictureCountMatchesList` gives false, and `missingPictureCount` gives 4. `pictureInfoAt(7)` returns the last entry and `pictureInfoAt(8)` returns null. Calling `syncPictureCountWithList` then sets the total to 8, and the match check turns true. None of the getters changes its result, so `getPianoPictureCount` returns 12 until sync is called, as it does today.

A second case is a fresh object with `pianoPictureCount` set to 5 and no list. Today `getPianoPictureInfoList().get(0)` throws a NullPointerException. With the helpers, `hasPictureInfo` is false, `pictureInfoAt(0)` is null, and `missingPictureCount` is 5. After one `addPictureInfo`, the list exists with one entry and the total stays 5. If the total had been 0, it would rise to 1.

Besides the methods themselves, the comments have to follow. The field comment on the count must say that the plain setters still do not enforce anything, while the named helpers reconcile on request. The list comment must note that appending may create the list or mutate the one passed in. The header comment should mention the bar helpers and that they add no bean properties or fields.

A test should pin down several things. The helpers must be null-safe on a fresh object. The bounds of `pictureInfoAt` at minus one, at zero on an empty list, and at size must return null. `missingPictureCount` must clamp at zero when the list outgrows the total. `addPictureInfo` must keep a larger total and raise a smaller one. `setPianoPictureInfoList` must still leave the count untouched. A round trip through the project's JSON mapper should also show the same set of properties as before.

@@ -3,10 +3,13 @@
  * and a list of ChpoModel entries. It implements Serializable, so it can be passed whole through
  * Java serialization. It carries no Jackson annotations, so it has no NON_NULL or unknown-property
  * handling of its own. A selection flag that lives only on the client sits beside the server data.
+ * Bar helpers beside the accessors read single bars, append bars and reconcile the bar total with
+ * the list; they add no fields and no get/is/set style bean properties.
  */
 package com.zenvevio.lancher.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +25,14 @@
     private int pianoRepertoireId;// 钢琴曲目Id
     private String pianoRepertoireName;// 钢琴曲目名称
     /**
-     * Stored apart from pianoPictureInfoList; nothing here keeps it equal to that list's size.
+     * Stored apart from pianoPictureInfoList; the plain setters do not keep it equal to that list's
+     * size. syncPictureCountWithList() and addPictureInfo() bring it in line on request.
      */
     private int pianoPictureCount;// 小节总数
     /**
      * Null until set; the getter and setter hand the same list reference in and out without
-     * copying it.
+     * copying it. addPictureInfo() creates a new list when none is set and otherwise appends to
+     * the list that was handed in.
      */
     private List<ChpoModel> pianoPictureInfoList;
     /**
@@ -93,12 +98,73 @@
         this.pianoPictureCount = pianoPictureCount;
     }
 
+    /**
+     * Number of bars actually held in pianoPictureInfoList, 0 when the list is null.
+     */
+    public int loadedPictureCount() {
+        return pianoPictureInfoList == null ? 0 : pianoPictureInfoList.size();
+    }
+
+    /**
+     * Whether the declared bar total equals the number of bars held in the list.
+     */
+    public boolean pictureCountMatchesList() {
+        return pianoPictureCount == loadedPictureCount();
+    }
+
+    /**
+     * Bars declared by pianoPictureCount that the list does not hold yet; never below 0.
+     */
+    public int missingPictureCount() {
+        return Math.max(0, pianoPictureCount - loadedPictureCount());
+    }
+
+    /**
+     * Sets pianoPictureCount to the number of bars held in the list.
+     */
+    public void syncPictureCountWithList() {
+        pianoPictureCount = loadedPictureCount();
+    }
+
     public List<ChpoModel> getPianoPictureInfoList() {
         return pianoPictureInfoList;
     }
 
     public void setPianoPictureInfoList(List<ChpoModel> pianoPictureInfoList) {
         this.pianoPictureInfoList = pianoPictureInfoList;
+    }
+
+    /**
+     * Whether at least one bar is held in the list.
+     */
+    public boolean hasPictureInfo() {
+        return loadedPictureCount() > 0;
+    }
+
+    /**
+     * Bar at a 0-based position in the list, or null when the list is null or the position is
+     * outside it.
+     */
+    public ChpoModel pictureInfoAt(int index) {
+        if (index < 0 || index >= loadedPictureCount()) {
+            return null;
+        }
+        return pianoPictureInfoList.get(index);
+    }
+
+    /**
+     * Appends a bar to the list, creating the list when none is set, and raises pianoPictureCount
+     * to the new list size when it was lower; a larger declared total is kept. A list handed in
+     * that does not support add() makes this throw as List.add does.
+     */
+    public void addPictureInfo(ChpoModel pictureInfo) {
+        if (pianoPictureInfoList == null) {
+            pianoPictureInfoList = new ArrayList<ChpoModel>();
+        }
+        pianoPictureInfoList.add(pictureInfo);
+        if (pianoPictureCount < pianoPictureInfoList.size()) {
+            pianoPictureCount = pianoPictureInfoList.size();
+        }
     }
 
     /**
